The banner helper tests leave a few promises unchecked. Nothing asserts that the content view only ever gets one banner container, whether after a reload, a dismissal or a retry. Nothing checks that the ad answering a failed load is actually shown and made visible; the test stops once the retry request is made. Nothing covers several show calls arriving before the first delayed request, which could start parallel loads. The suite should pin these down so a regression in container handling or load scheduling fails a test rather than stacking banners on screen.

The test class exercises the banner helper through two long scenarios. The first uses the real SDK classes. It checks that a show right after init is served only after 30 s of wall-clock time, in a bottom-centred container, and that hide and a later show toggle that container. The second replaces `MMAdBanner` with a `mockConstruction` whose `load` call records its listener into a `CopyOnWriteArrayList`. That lets the test answer each request by hand and step through hide-before-arrival, the cooldown after a later show, dismissal and a failed load.

The gaps are about what happens after these events, not whether they happen. After the second show in the first scenario, the test checks that the container still has a single child. It never checks that the content view still holds a single container. A reload that created a fresh `FrameLayout` and added it next to the old one would still pass, because `container` is the reference captured earlier. The mocked scenario has the same blind spot after the dismissal and after the retry.

The error path also ends too soon. The test calls `onBannerAdLoadError(new MMAdError(-1))` on the third listener and then only waits for `loads.size() == 4`. So it proves a retry request goes out, but not that the ad answering it reaches the SDK's `show` and makes the container visible again. A helper that retried but then dropped the result, or left the container invisible after the dismissal, would go unnoticed. Since dismissal sets the container to `View.INVISIBLE` and nothing calls `hide` afterwards, I expect the ad answering the retry to bring it back to `View.VISIBLE`. I will state that expectation outright.

The third gap is repeated shows while the first request is still pending. Both scenarios call `show` once before the first request. A caller that asks for the banner from several places at start-up would call it several times. The existing comment says a show right after the first ad "starts no load at once", which suggests the helper gates loads rather than starting one per call. That suggestion is not tested, though. Three shows in a row must still lead to exactly one load and one container.

For the new scenario I want the same mocked SDK as the second test. Rather than copying the `mockConstruction` lambda with its `doAnswer(...).when(banner).load(any(), any())` stubbing, I will move it into a small private static helper. It takes the list of listeners and returns the `MockedConstruction<MMAdBanner>`. The second test's try-with-resources then reads `try (MockedConstruction<MMAdBanner> sdk = mockSdk(loads))`. Its comment about recording each listener moves into the helper, and the test keeps a short line saying where the recording happens. The recorded argument is still `call.getArgument(1)`, so behaviour is unchanged.

I considered bringing the real SDK into the new scenario the way the first test does. That would only show that one container appears, since it gives no way to count load calls. The mocked construction counts loads directly, so it is the better fit. I also considered a Robolectric clock advance to avoid the 30 s wait. The existing comment says the first request waits on a real-time delay rather than the looper's clock, so that would not work. `TestSupport.waitFor` with a 40000 ms limit stays the tool.

The new test calls `init` and then `show` three times, and idles the main looper. It asserts that `loads` is still empty and that `content.getChildCount()` is 0. The first test already establishes that nothing appears at once, so this part is consistent with known behaviour. It then waits for `loads.size() == 1`.

Extra loads from the second and third show would probably be scheduled a moment after the first, so checking straight away could miss them. I will sleep for two seconds of real time, idle the looper again, and then assert `loads.size()` is 1 and `content.getChildCount()` is 1. Two seconds is small next to the 30 s delay but wide enough for calls made within the same few microseconds. Finally the test answers the single listener with a mocked `MMBannerAd`, verifies one `show`, fires `onAdShow`, and asserts the container is visible. This proves the single request actually serves the caller.

Here is one concrete case. Today, a helper whose every `show` scheduled its own delayed load would, for three shows, produce `loads.size() == 3` shortly after the 30 s mark. No test would notice. With the new scenario, `waitFor` succeeds at 1 and, after the short sleep, `assertEquals(1, loads.size())` fails with expected 1 but was 3.

A second case is the retry path. Today, after the error on the third listener, a fourth load arrives and the test passes whatever happens next. With the extension, the test answers `loads.get(3)` with the same mocked ad. `verify(ad, times(3)).show(actions.capture())` pins the third SDK-side show: the first two come from the first two loads, and the third load failed. The test then calls `actions.getValue().onAdShow()`, which uses the last captured listener, and asserts `View.VISIBLE` with exactly one child in the content view.

The other sharpening points are small. In the mocked scenario, right after `container = content.getChildAt(0)`, I assert there is exactly one child. After the dismissal-driven third load, I assert the count is still 1, so a reload after dismissal cannot add a container unnoticed. In the first scenario, after the existing check that the container holds a single child, I add `assertEquals(1, content.getChildCount())` with a comment extending the "does not stack banners" note to the content view itself. None of these loosens an existing check. Every current assertion stays as it is and only gains neighbours.

The file header describes the class's rules in prose, so it needs two more sentences. One says the ad answering a retry is shown as usual. The other says repeated shows before the first request start a single load and the content view never holds more than one container. The sentence about a later show, a dismissal or a failed load each leading to a new load after a wait stays accurate and stays in place.

Edge cases I am leaving alone on purpose are an empty ad list in `onBannerAdLoaded` and calling `show` before `init`. Nothing in these tests or their comments says what the helper should do there, so asserting anything would be guessing at behaviour. The `CopyOnWriteArrayList` matters for the new test too: loads are probably triggered off the main thread after the real-time delay, and the test reads the list size from the JUnit thread. The `sdk` variable stays unused inside the try, as it already is, because only its scope matters for closing the mocked construction.

@@ -2,7 +2,9 @@
  * Tests the banner helper's timing and visibility rules. A show asked for right after init is
  * served only after 30 s of real time, in a container at the bottom centre of the content view.
  * Hide makes the container invisible, even for an ad that arrives while hidden. A later show, a
- * dismissal or a failed load each lead to a new load only after a wait.
+ * dismissal or a failed load each lead to a new load only after a wait, and the ad that answers a
+ * retry is shown as usual. Repeated shows before the first request start a single load, and the
+ * content view never holds more than one container.
  */
 package com.pribenix.pool.mi.ad.helper;
 
@@ -52,6 +54,13 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    private static MockedConstruction<MMAdBanner> mockSdk(List<MMAdBanner.BannerAdListener> loads) {
+        // Each load call records its listener, so a test can answer every request by hand, in
+        // order.
+        return mockConstruction(MMAdBanner.class, (banner, context) ->
+                doAnswer(call -> loads.add(call.getArgument(1))).when(banner).load(any(), any()));
+    }
+
     @Test
     public void showBeforeTheBuildIsServedThirtySecondsAfterInitAtTheBottomCentreAndAShowAfterHideWhenTheCooldownEnds() throws Exception {
         long start = System.currentTimeMillis();
@@ -79,22 +88,23 @@
         // After the second show the same container still holds a single child, so a reload does
         // not stack banners.
         assertEquals(1, container.getChildCount());
+        // Nor does the reload add a second container to the content view.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void hideDuringARequestKeepsTheAdOutOfViewAndCooldownsServeTheNextRequestOrRetryAFailedLoad() throws Exception {
-        // Each load call records its listener, so the test can answer every request by hand, in
-        // order.
+        // The mocked SDK records every load, so the test can answer each request by hand, in order.
         List<MMAdBanner.BannerAdListener> loads = new CopyOnWriteArrayList<>();
         MMBannerAd ad = mock(MMBannerAd.class);
         ArgumentCaptor<MMBannerAd.AdBannerActionListener> actions = ArgumentCaptor.forClass(MMBannerAd.AdBannerActionListener.class);
-        try (MockedConstruction<MMAdBanner> sdk = mockConstruction(MMAdBanner.class, (banner, context) ->
-                doAnswer(call -> loads.add(call.getArgument(1))).when(banner).load(any(), any()))) {
+        try (MockedConstruction<MMAdBanner> sdk = mockSdk(loads)) {
             BannerHelper banner = BannerHelper.getInstance();
             banner.init(activity);
             banner.show();
             TestSupport.waitFor(40000, () -> loads.size() == 1);
             View container = content.getChildAt(0);
+            assertEquals(1, content.getChildCount());
 
             // Hidden before the ad arrives: the ad is still handed to the SDK to show, but its
             // container stays invisible after onAdShow.
@@ -120,10 +130,53 @@
             actions.getValue().onAdDismissed();
             assertEquals(View.INVISIBLE, container.getVisibility());
             TestSupport.waitFor(40000, () -> loads.size() == 3);
+            // The reload after dismissal reuses the container instead of adding another.
+            assertEquals(1, content.getChildCount());
 
             // A load error also leads to a retry, seen as a fourth load.
             loads.get(2).onBannerAdLoadError(new MMAdError(-1));
             TestSupport.waitFor(40000, () -> loads.size() == 4);
+
+            // The ad that answers the retry is shown like any other: a third show on the SDK side,
+            // a visible container, and still a single container in the content view.
+            loads.get(3).onBannerAdLoaded(Collections.singletonList(ad));
+            verify(ad, times(3)).show(actions.capture());
+            actions.getValue().onAdShow();
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void repeatedShowsBeforeTheFirstRequestStartASingleLoadInASingleContainer() throws Exception {
+        List<MMAdBanner.BannerAdListener> loads = new CopyOnWriteArrayList<>();
+        MMBannerAd ad = mock(MMBannerAd.class);
+        ArgumentCaptor<MMBannerAd.AdBannerActionListener> actions = ArgumentCaptor.forClass(MMBannerAd.AdBannerActionListener.class);
+        try (MockedConstruction<MMAdBanner> sdk = mockSdk(loads)) {
+            BannerHelper banner = BannerHelper.getInstance();
+            banner.init(activity);
+            banner.show();
+            banner.show();
+            banner.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            // None of the shows starts a load or adds a container at once.
+            assertEquals(0, loads.size());
+            assertEquals(0, content.getChildCount());
+
+            TestSupport.waitFor(40000, () -> loads.size() == 1);
+            // Loads scheduled by the later shows would fire just after the first one, so give them
+            // a moment of real time before checking that none did.
+            Thread.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, loads.size());
+            assertEquals(1, content.getChildCount());
+
+            // The single request serves every caller: its ad is shown in a visible container.
+            loads.get(0).onBannerAdLoaded(Collections.singletonList(ad));
+            verify(ad).show(actions.capture());
+            actions.getValue().onAdShow();
+            assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+            assertEquals(1, content.getChildCount());
         }
     }
 }
